The saved-games round-trip test compares games as text built without any separators, so different states can produce the same text. An active player 1 in round 12 and an active player 11 in round 2 both end in "112". A reload that restores the turn wrongly could therefore still pass. The comparison text should keep every value distinct, so a wrong restore always fails.

The describe helper turns a game into one string that the test compares before and after a simulated new process. For each player it appends the name, the hand and the deck list and counts. After the players it appends the market pool, the pool counts, the active player id and the round. Only the Arrays.toString results carry their own brackets. The name, the hand, the active player id and the round are bare values written straight after one another. The existing comment even admits this: "appended without separators". It claims that is enough for equality checks, but it is not. Two bare numbers side by side lose their boundary.

The clearest case is the tail. It ends with the "]" of PoolCount, then ActivePlayerID, then Round. For active player 1 in round 12 today's text ends "]112". For active player 11 in round 2 it also ends "]112". If the saved quick match or conquest battle came back with the turn and round swapped in that way, describe would still give equal strings and the assertEquals would pass. The same weakness sits between the name and the hand: a name ending in a digit runs into a numeric hand. So the test is weaker than its comments claim. It is meant to prove the reload is unchanged, yet some changes cannot show up in the text.

I considered checking ActivePlayerID and Round directly in the test body. That would need values captured before the reload and separate assertions after it. It would also only cover the quick match unless the conquest battle got the same treatment. Fixing describe itself covers both games at once, because conquest() builds on describe. So I put a short label before every value: name, hand, deck, counts, pool, poolcounts, active and round. With the new lines, the first example ends " active=1 round=12" and the second ends " active=11 round=2", which no longer compare equal. The comment above the return changes to say why the labels exist, since the old one would now be false.

The strings only ever exist in memory during one test run and are compared with each other. Nothing reads them back and nothing is written to the saved files, so changing their shape touches no stored format. The endsWith check on the conquest text stays valid. conquest() still appends Arrays.toString(ConquestGame.EarnedCards) last, so the text still ends with "[40, 0, 0, 0, 0, 0]" when the reward is recorded.

With the labels in place, the existing assertions pin down each restored value separately: each player's name and hand, the deck, the market, and the turn and round of both battles. Nothing else in the test needs to change, and no check is dropped or loosened.

@@ -98,13 +98,18 @@
 		for (valdarel.library.Player p : battle.Players) {
 			DeckSummary deck = new DeckSummary(p);
 			// DeckSummary gives each player's card ids and counts, and Arrays.toString turns them
-			// into comparable text.
-			out.append(p.Name).append(p.Hand).append(Arrays.toString(deck.DeckList)).append(Arrays.toString(deck.DeckCount)).append(';');
+			// into comparable text. Each value gets its own label, so that a name ending in a digit
+			// cannot run into the hand that follows it.
+			out.append("name=").append(p.Name).append(" hand=").append(p.Hand)
+					.append(" deck=").append(Arrays.toString(deck.DeckList))
+					.append(" counts=").append(Arrays.toString(deck.DeckCount)).append(';');
 		}
-		// The values are appended without separators, which is enough for equality checks but not
-		// for reading them back.
-		return out.append(Arrays.toString(battle.Pool)).append(Arrays.toString(battle.PoolCount))
-				.append(battle.ActivePlayerID).append(battle.Round).toString();
+		// Every value is labelled: without the labels, active player 1 in round 12 and active
+		// player 11 in round 2 would both end in "112", and a wrong restore could compare equal.
+		return out.append(" pool=").append(Arrays.toString(battle.Pool))
+				.append(" poolcounts=").append(Arrays.toString(battle.PoolCount))
+				.append(" active=").append(battle.ActivePlayerID)
+				.append(" round=").append(battle.Round).toString();
 	}
 
 	private static String conquest() {
